The constructor that takes a defaults mask accepts any int, but it honours only some of the bits. If bit 1024 is clear, status comes out null. The full constructor's null check then fails with a message about a "status" parameter the caller never passed. Bits that have no default here, such as those for the keys, name, the timestamps or isDirty, are silently ignored, so a caller who expects a default gets its own argument instead. A mask the constructor cannot honour should be refused at once, with a message that names the mask. Masks that work today must keep producing the same forms.

The mask constructor turns each honoured bit into a default for one argument: 32 and 64 for the two assignment fields, 256 and 512 for createdBy and updatedBy, 2048 for dueDate, and 4096 and 8192 for the two signature flags. submittedBy and status have no argument of their own. submittedBy is always null. Status is "active" when bit 1024 is set and null otherwise. Every other bit is never tested, and the comment above the call says so.

This leaves two weak spots. The first is a mask with bit 1024 clear. Status becomes null, and Intrinsics.checkNotNullParameter in the full constructor throws for a parameter named "status". The person reading that message passed no status at all, so it points at the wrong thing. The real mistake is the mask. The second is a mask that sets a bit with no default, for example bit 1 for pkId or 65536 for isDirty. That bit is dropped without a word, and the form is built from the caller's own argument, which is exactly what the caller did not want.

I want the mask checked before anything is built. In Java the call to this(...) has to be the first statement of the constructor, so I cannot put a check above it. The check has to run while the arguments are evaluated. The status argument is the natural place, because status is the one value that depends entirely on the mask. I plan to replace the ternary there with a private static helper. It rejects any bit outside the honoured set, rejects a mask whose status bit is clear, and otherwise returns "active". I considered wrapping the mask in a checking call inside the first ternary, but that would hide the validation inside the assignedTo argument. Tying it to status reads more honestly. The earlier arguments are plain ternaries with no side effects, so it does not matter that they are evaluated before the check runs.

The honoured set becomes a named constant, the OR of 32 through 8192, which is 16352. Bit 128 stays in that set. It stands for submittedBy, and a caller that sets it is describing the default that is applied anyway. Keeping it allowed avoids breaking masks that set it together with 1024, which is probably how existing callers build them. The status bit gets its own constant, so the helper reads as a condition rather than a bare number. Any bit outside 16352 is refused. That includes the bits for pkId through name, the timestamps and isDirty, and also high bits, so a negative mask is refused too.

Two examples. defaultsMask 5120 (1024 + 4096) has no bits outside the set and has the status bit set. It gives status "active" and signatureRequired 0, the same as today. defaultsMask 4096 today fails inside the full constructor on the null status. After the change it fails earlier with IllegalArgumentException "defaultsMask 4096 leaves status without a value". defaultsMask 1025 today builds a form and quietly ignores bit 1. After the change it throws "defaultsMask 1025 sets bits with no default: 1". The unknown-bits check runs first, so a mask that is wrong in both ways reports the stray bits.

Callers will notice two things. Masks that used to fail now fail with IllegalArgumentException and a clearer message. Masks with stray bits that used to succeed now fail, which is the point of the change. Masks built from honoured bits that include 1024 behave exactly as before. The full constructor, equals, hashCode and toString are untouched, and so is the status text "active", which is probably what the stored form data relies on.

Several comments have to change with this. The class header says the mask constructor only swaps in defaults and delegates, so it should now also say that the constructor rejects masks it cannot honour. The comment inside the constructor says bits 1 through 16 and 128 are never tested and that construction succeeds only with bit 1024 set. That has to describe the new rejection instead. The one-line comment above the constructor says status is "active" only when its bit is set. It becomes "always active", because any other mask now throws.

A test should pin down that 5120 builds the same form as before, that 4096 and 1025 each throw IllegalArgumentException with their messages, and that a mask using every honoured bit (16352) builds a form with null assignment and user fields, null dueDate, and 0 for both signature flags.

@@ -2,7 +2,8 @@
  * Holds one form record as a value: keys to its template, project and report, who assigned,
  * submitted, created and updated it, a status, a due date, signature flags and two timestamp
  * strings. The full constructor checks the required fields and assigns all 17 final fields; the
- * mask constructor swaps in defaults for some arguments and delegates to it. equals, hashCode and
+ * mask constructor rejects masks it cannot honour, swaps in defaults for some arguments and
+ * delegates to it. equals, hashCode and
  * toString cover those 17 fields in declaration order.
  */
 package app.freeform.model;
@@ -33,6 +34,13 @@
    public final String createDateTime;
    public final String updateDateTime;
    public final Integer isDirty;
+
+   // Bits the mask constructor honours: assignedTo (32), assignedBy (64), submittedBy (128),
+   // createdBy (256), updatedBy (512), status (1024), dueDate (2048), signatureRequired (4096)
+   // and isSigned (8192). Any other bit in a mask is rejected.
+   private static final int DEFAULTABLE_BITS = 32 | 64 | 128 | 256 | 512 | 1024 | 2048 | 4096 | 8192;
+   // Status has no argument of its own in the mask constructor, so this bit must always be set.
+   private static final int STATUS_DEFAULT_BIT = 1024;
 
    /**
     * Checks seven required parameters before assigning anything, so a null among them throws and
@@ -67,14 +75,31 @@
    }
 
    // Arguments whose bit is set in defaultsMask are replaced by their defaults; submittedBy is always null
-   // and status is "active" only when its bit is set
+   // and status is always "active"
    public FfForm(String pkId, String templatePkId, String projectPkId, String reportPkId, String name, String assignedTo, String assignedBy, String createdBy, String updatedBy, String dueDate, Integer signatureRequired, Integer isSigned, String createDateTime, String updateDateTime, Integer isDirty, int defaultsMask) {
-      // Mask values 1, 2, 4, 8, 16 and 128 are never tested, so pkId through name always pass
-      // through, and isDirty and the timestamps are never defaulted. Status is null whenever bit
-      // 1024 is clear, and the full constructor rejects a null status, so construction succeeds
-      // only with that bit set. Example: defaultsMask 5120 (1024 + 4096) gives status "active" and
-      // signatureRequired 0, and every other argument passes through unchanged.
-      this(pkId, templatePkId, projectPkId, reportPkId, name, (defaultsMask & 32) != 0 ? null : assignedTo, (defaultsMask & 64) != 0 ? null : assignedBy, null, (defaultsMask & 256) != 0 ? null : createdBy, (defaultsMask & 512) != 0 ? null : updatedBy, (defaultsMask & 1024) != 0 ? "active" : null, (defaultsMask & 2048) != 0 ? null : dueDate, (defaultsMask & 4096) != 0 ? Integer.valueOf(0) : signatureRequired, (defaultsMask & 8192) != 0 ? Integer.valueOf(0) : isSigned, createDateTime, updateDateTime, isDirty);
+      // Only the bits in DEFAULTABLE_BITS are honoured; bit 128 names submittedBy, which has no
+      // argument here and is null either way. Any other bit, including those for pkId through
+      // name, the timestamps or isDirty, is rejected with IllegalArgumentException instead of
+      // being ignored, and so is a mask with bit 1024 clear, since status would otherwise be null.
+      // Example: defaultsMask 5120 (1024 + 4096) gives status "active" and signatureRequired 0,
+      // and every other argument passes through unchanged.
+      this(pkId, templatePkId, projectPkId, reportPkId, name, (defaultsMask & 32) != 0 ? null : assignedTo, (defaultsMask & 64) != 0 ? null : assignedBy, null, (defaultsMask & 256) != 0 ? null : createdBy, (defaultsMask & 512) != 0 ? null : updatedBy, defaultStatus(defaultsMask), (defaultsMask & 2048) != 0 ? null : dueDate, (defaultsMask & 4096) != 0 ? Integer.valueOf(0) : signatureRequired, (defaultsMask & 8192) != 0 ? Integer.valueOf(0) : isSigned, createDateTime, updateDateTime, isDirty);
+   }
+
+   /**
+    * Validates defaultsMask for the mask constructor and returns the status it implies. Only the
+    * bits that constructor honours are accepted, and the status bit must be set because status
+    * has no other source there.
+    */
+   private static String defaultStatus(int defaultsMask) {
+      int unknownBits = defaultsMask & ~DEFAULTABLE_BITS;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("defaultsMask " + defaultsMask + " sets bits with no default: " + unknownBits);
+      } else if ((defaultsMask & STATUS_DEFAULT_BIT) == 0) {
+         throw new IllegalArgumentException("defaultsMask " + defaultsMask + " leaves status without a value");
+      } else {
+         return "active";
+      }
    }
 
    @Override
